On the project detail screen, the tab the user was on is lost whenever the screen comes back to the front. Someone looking at expenditure who opens another screen and returns lands on income again and has to tap back, and the same happens when the system recreates the screen. The open tab should survive both cases, with the matching list and the highlighted label always agreeing. Opening a project afresh should still start on income, and tapping either tab should work as it does now. People who work through expenditure records should not lose their place.

The cause sits at the end of onResume. After initData and initUi refresh the header, it calls onFragmentChangeSelected(1) and selectTextView(1) with a fixed argument, and the comment above says plainly that every return resets to the income tab. onResume runs on the first opening, on every return from another screen and after a recreation, so one hard-coded number decides the tab in all three situations. Only the first of them really wants income.

This matters because leaving the screen is an ordinary part of using it. The comment in onClick says that the three ids besides the tabs open screens for the same project, so a user reading expenditure is one tap away from a trip that ends on the wrong list. Nothing is lost in the data, but the user's place is, and the extra tap repeats on each trip.

What I need is a reliable answer to the question of which tab is open when onResume runs. The activity already keeps it: baseFragment is set to the chosen fragment at the end of both branches of onFragmentChangeSelected. If it holds an OthExpenditureFragment, the open tab is expenditure; otherwise it is income. The null case, before anything has been selected, also falls to income, which is exactly the starting tab I want to keep.

The obvious alternative is a separate integer field for the current tab, written to the saved state and read back in onCreate. I decide against it because it would duplicate what the fragments record. The loop in onCreate already walks the fragments the manager restores and puts the one that is not hidden into baseFragment. The manager keeps each fragment's hidden flag across a recreation, so the visible one identifies the tab without a new key. Two records of the same fact could disagree, and then the label and the list would part ways.

So I derive the tab in getShownTab with an instanceof check on baseFragment, and onResume passes the result on. An instanceof test on null is false, so no extra guard is needed for the first opening. I also add a remark at the loop in onCreate, since the fragment found there now has a second job: it decides which tab reopens as well as what the next switch hides.

The second thing I want to settle is that the list and the label move together. Today onResume and both tab cases in onClick each call onFragmentChangeSelected and then selectTextView with the same number, and nothing but care keeps the two arguments equal. Once onResume passes a computed value, a single entry point is safer. selectTab takes the index once and makes both calls, and all three places go through it.

Next is onFragmentChangeSelected itself. Its two cases are the same procedure written twice, once per fragment: build it with the project name if missing, then show or add it depending on isAdded, with a further split on whether baseFragment is null. With onResume now able to arrive on either tab, I want one set of rules for both. I separate finding the fragment, in getTabFragment, from putting it on screen. The switching part then reads as: hide the current one if there is one, show or add the target, record the target.

Reselecting the tab that is already open becomes the common case, because every plain return does it. The present code then queues a transaction that hides and shows the same fragment, which leaves it visible as before. I return early when the target equals baseFragment, so a plain return leaves the fragments alone. That is also right if the fragment has only just been queued for adding, since adding it a second time would be wrong.

Take the main example. The user taps expenditure, so baseFragment is the expenditure fragment, then goes to another screen and comes back. Under the present lines onResume calls with 1, the income fragment is already added, and the transaction hides expenditure and shows income; selectTextView(1) then highlights income. Under the new lines getShownTab gives 2, the target equals baseFragment, no transaction begins, and selectTextView(2) keeps expenditure highlighted.

The second example is the first opening. baseFragment is null, the present code picks 1, creates the income fragment with its mCurrentProName argument and adds it with nothing to hide. In the new code getShownTab gives 1 as well, getTabFragment creates the fragment with the same argument, the null check skips the hide, and the add goes to the same container. If the user then taps expenditure, the income fragment is hidden and the expenditure one added, in the order used today.

Recreation on the expenditure tab combines the two. The loop in onCreate takes both restored fragments back into their fields and leaves baseFragment on the visible one, so onResume gets 2 and finds the target already shown. The label still has to be set, because the freshly inflated text views do not carry the highlight themselves, and selectTab does that regardless of the early return. This is why I put the early return inside onFragmentChangeSelected and not in front of both calls.

onFragmentChangeSelected is public, so I keep its name, its parameter and the meaning of 1 and 2, and an index outside those still changes nothing: getTabFragment answers null and the method returns. I name the two numbers TAB_INCOME and TAB_EXPENDITURE, because they now appear in the derivation, the lookup, the clicks and the label styling. The screen is started by an intent from IntentManager, and the binding class calls onClick and onClickToQuit; none of that needs to change.

One thing has to be checked in the fragments. Until now a return always ended on income, so a user reached expenditure by a switch that changes its hidden state. If that fragment reloads its list only when it becomes visible again, staying on it could show an old list after a record is added. The income fragment already has to cope with a return while it is on screen, so probably both reload on resume, but I would confirm that by adding an expenditure record while its tab is open. The header is not at risk, since initData and initUi still run first in onResume.

A test should open the screen and find income shown and highlighted, switch to expenditure, move the activity out of and back into the resumed state, and expect expenditure to be the visible fragment with its label selected and the income label not. The same check should follow a recreation, together with a count showing that there is still only one fragment of each kind. Going back to income and resuming should then keep income, which guards against a derivation that sticks to the last tab ever restored. Finally, calling onFragmentChangeSelected with 3 should leave the visible fragment as it was.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class OtherDetailActivity extends BaseActivity {
+    /**
+     * Tab indexes accepted by onFragmentChangeSelected and selectTextView.
+     */
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPENDITURE = 2;
+
     @BindView(R.id.top_iv)
     ImageView topIv;
     @BindView(R.id.iv_quit)
@@ -108,6 +114,7 @@
             } else if (fragment instanceof OthExpenditureFragment) {
                 othExpenditureFragment = (OthExpenditureFragment) fragment;
             }
+            // The one left visible also decides which tab onResume opens again.
             if (fragment instanceof BaseFragment && !fragment.isHidden()) {
                 baseFragment = (BaseFragment) fragment;
             }
@@ -178,14 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.income_tv:
-                // Both tabs swap the fragment and then restyle the tab labels; the other three ids
-                // open screens for the same project.
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                // Both tabs swap the fragment and restyle the tab labels through selectTab; the
+                // other three ids open screens for the same project.
+                selectTab(TAB_INCOME);
                 break;
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                selectTab(TAB_EXPENDITURE);
                 break;
             case R.id.lj_tv:
                 IntentManager.start2AddOthIncomeActivity(this, mCurrentProName);
@@ -211,9 +216,8 @@
         super.onResume();
         initData();
         initUi();
-        // Every return to this screen resets to the income tab, whatever was shown before.
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        // A return to this screen keeps the tab that was open; the first opening starts on income.
+        selectTab(getShownTab());
 
 
     }
@@ -225,55 +229,71 @@
      * and shows income.
      */
     public void onFragmentChangeSelected(int index) {
+        BaseFragment target = getTabFragment(index);
+        // An index other than 1 or 2 has no fragment, and the tab that is already open needs no
+        // switch, so nothing changes in either case.
+        if (target == null || target == baseFragment) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // An index other than 1 or 2 begins a transaction that is never committed, so nothing
-        // changes.
+        // With nothing shown yet there is nothing to hide.
+        if (baseFragment != null) {
+            fragmentTransaction.hide(baseFragment);
+        }
+        // An added fragment is only shown again, keeping its state.
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, target);
+        }
+        fragmentTransaction.commit();
+        // Recorded as the shown fragment so the next switch knows what to hide and onResume knows
+        // which tab is open.
+        baseFragment = target;
+    }
+
+    /**
+     * Returns the fragment behind a tab, creating it on first use, or null for an unknown index.
+     */
+    private BaseFragment getTabFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_INCOME:
                 if (othIncomeFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mCurrentProName", mCurrentProName);
                     othIncomeFragment = new OthIncomeFragment();
-                    othIncomeFragment.setArguments(bundle);
+                    othIncomeFragment.setArguments(createFragmentArguments());
                 }
-                // An added fragment is only shown again, keeping its state, while the current one
-                // is hidden.
-                if (othIncomeFragment.isAdded()) {
-                    fragmentTransaction.hide(baseFragment).show(othIncomeFragment).commit();
-                } else {
-                    // With nothing shown yet there is nothing to hide, so the fragment is simply
-                    // added.
-                    if (baseFragment == null) {
-                        baseFragment = othIncomeFragment;
-                        fragmentTransaction.add(R.id.fragment_container, baseFragment).commit();
-                    } else {
-                        fragmentTransaction.hide(baseFragment).add(R.id.fragment_container, othIncomeFragment).commit();
-                    }
+                return othIncomeFragment;
+            case TAB_EXPENDITURE:
+                if (othExpenditureFragment == null) {
+                    othExpenditureFragment = new OthExpenditureFragment();
+                    othExpenditureFragment.setArguments(createFragmentArguments());
                 }
-                // Recorded as the shown fragment so the next switch knows what to hide.
-                baseFragment = othIncomeFragment;
-                break;
-            case 2:
-                if (othExpenditureFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mCurrentProName", mCurrentProName);
-                    othExpenditureFragment = new OthExpenditureFragment();
-                    othExpenditureFragment.setArguments(bundle);
-                }
-                if (othExpenditureFragment.isAdded()) {
-                    fragmentTransaction.hide(baseFragment).show(othExpenditureFragment).commit();
-                } else {
-                    if (baseFragment == null) {
-                        baseFragment = othExpenditureFragment;
-                        fragmentTransaction.add(R.id.fragment_container, baseFragment).commit();
-                    } else {
-                        fragmentTransaction.hide(baseFragment).add(R.id.fragment_container, othExpenditureFragment).commit();
-                    }
-                }
-                baseFragment = othExpenditureFragment;
-                break;
-        }
+                return othExpenditureFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mCurrentProName", mCurrentProName);
+        return bundle;
+    }
+
+    /**
+     * Tab of the fragment currently shown; income as long as none has been selected.
+     */
+    private int getShownTab() {
+        return baseFragment instanceof OthExpenditureFragment ? TAB_EXPENDITURE : TAB_INCOME;
+    }
+
+    /**
+     * Switches the fragment and the tab labels together, so that the two always agree.
+     */
+    private void selectTab(int index) {
+        onFragmentChangeSelected(index);
+        selectTextView(index);
     }
 
     /**
@@ -282,13 +302,13 @@
      */
     private void selectTextView(int i) {
         switch (i) {
-            case 1:
+            case TAB_INCOME:
                 incomeTv.setSelected(true);
                 expenditureTv.setSelected(false);
                 incomeTv.setTextColor(getResources().getColor(R.color.color_414141));
                 expenditureTv.setTextColor(getResources().getColor(R.color.color_A8A8A8));
                 break;
-            case 2:
+            case TAB_EXPENDITURE:
                 incomeTv.setSelected(false);
                 expenditureTv.setSelected(true);
                 incomeTv.setTextColor(getResources().getColor(R.color.color_A8A8A8));
